When a connected service does not recognise the submit transaction, submitRequest quietly returns false, exactly as if the service had read the request and declined it. Older services can therefore swallow requests with no way for the client to route them elsewhere. Callers should be able to pass asInterface, as an optional second argument, another AwarenessService that receives the request in that one case and whose answer is returned. Existing one-argument calls must behave as they do now, a null binder must still give null, and genuine answers and exceptions from the service must never be redirected.

The proxy's submitRequest sends transaction 1 and does look at the boolean that transact returns, but it does nothing useful with it. When transact reports false, the branch copies AwarenessServiceStub.TRANSACT_FALLBACK into a local variable that nobody reads, and control carries on to the reply as though the call had been handled. The code notices the unhandled case and then forgets it.

The consequence follows from how an empty parcel reads. If the service does not know the transaction, the reply normally has nothing in it, so readException finds no exception, readInt yields 0, and result keeps its initial false. A caller receives the same false that a service sends when it has considered the request and said no. Those two outcomes call for different reactions: a refusal is final, while an unknown transaction means nobody has looked at the request and somebody else could.

What I want is a second AwarenessService that the proxy turns to only when transact returns false. Taking the existing interface as the type of the fallback, and not a new callback type, means the fallback can be a local implementation or another proxy, and its boolean and RemoteException already fit the method's signature. The program already obtains two services through asInterface, a regular one and a not-signed one, so handing one of them to the other as a fallback is a natural use.

I considered a static setter on the stub holding one fallback for the whole process. That is less code at the call site, but the two connections would then share one setting, and a proxy made earlier would change behaviour when somebody set it later. Giving the fallback to asInterface and keeping it in a final field of the proxy ties it to one connection. It also means a proxy cannot be built with itself as its fallback, so a chain of proxies created this way always ends. Throwing an exception for an unknown transaction was another possibility, but it would alter what present callers get.

The one-argument asInterface stays and simply passes null for the fallback. The new condition requires both a false from transact and a non-null fallback, so with null the flow goes on to readException and readInt just as it does now. The local variable in the old branch goes away because it had no effect; the constant it reads stays where it is, since other code may refer to it.

Take a binder whose transact returns false and leaves the reply empty. Under the present lines submitRequest returns false. Under the new lines, with a fallback whose submitRequest returns true, the proxy returns true, and with no fallback it still returns false. Now take a service that handles the call and writes no exception followed by 1: transact returns true, the new condition fails at its first half, the reply is read, and the result is true both before and after, with the fallback never called.

The boundaries matter more than the happy path. A RemoteException thrown by transact, for example because the remote process has died, still leaves the method directly and does not reach the fallback, because at that point it is unknown whether the service acted on the request. An exception the service wrote into the reply still comes out of readException. Sending either to a second implementation could run a request twice. An exception from the fallback itself propagates to the caller, which is right as the fallback's answer stands in for the service's. The return sits inside the try, so the finally block recycles both parcels whichever way the fallback ends.

Two cases in asInterface need a deliberate decision. A null binder gives null even when a fallback is supplied, because null there tells the caller that there is no connection, and replacing it would hide that. When the binder holds a local AwarenessService, that object is returned as is and the fallback is ignored: no transaction takes place, so none can be unknown. I state both in the comment on the new form, and I document on submitRequest what false can mean, since that ambiguity remains for anyone who passes no fallback.

A test should use a fake IBinder whose transact result and reply can be chosen. It should pin down that a false from transact with a fallback returns the fallback's answer and passes it the same request object, that the same binder without a fallback returns false, and that a handled call answering 0 returns false without touching the fallback. It should also check that a RemoteException from transact reaches the caller with the fallback untouched, and that a null binder with a fallback gives null.

@@ -3,7 +3,8 @@
  * back a boolean. The stub's asInterface returns the local implementation when the binder already
  * holds one registered under the IAwarenessService descriptor, and otherwise wraps the binder in a
  * proxy. The proxy packs the request into a parcel, sends transaction 1, then unpacks any remote
- * exception and the boolean reply.
+ * exception and the boolean reply. If the service does not know the transaction, the proxy hands the
+ * request to the fallback implementation given to asInterface, when there is one.
  */
 package com.hihonor.awareness.client.serviceInterface;
 
@@ -14,6 +15,11 @@
 import android.os.RemoteException;
 
 public interface AwarenessService extends IInterface {
+    /**
+     * Submits the request and returns the answer of the service. If the service does not know the
+     * transaction, the answer comes from the fallback given to asInterface. Without a fallback that
+     * case normally reads as false, the same as a request the service declined.
+     */
     boolean submitRequest(AwarenessRequest awarenessRequest) throws RemoteException;
 
     public static abstract class AwarenessServiceStub extends Binder implements AwarenessService {
@@ -24,25 +30,39 @@
         }
 
         /**
-         * Returns null for a null binder. The cast at the end only runs when the local interface
-         * is present and implements AwarenessService.
+         * Works like the two-argument form without a fallback. Returns null for a null binder.
          */
         public static AwarenessService asInterface(IBinder binder) {
+            return asInterface(binder, null);
+        }
+
+        /**
+         * Returns null for a null binder, even when a fallback is given. The cast at the end only
+         * runs when the local interface is present and implements AwarenessService.
+         *
+         * The fallback receives a request only when the remote service does not know the
+         * transaction. It is not used when the service answers, when the call throws, or when the
+         * binder holds a local implementation. It may be null.
+         */
+        public static AwarenessService asInterface(IBinder binder, AwarenessService fallback) {
             if (binder == null) {
                 return null;
             }
             IInterface queryLocalInterface = binder.queryLocalInterface("com.hihonor.awareness.client.serviceInterface.IAwarenessService");
             if (queryLocalInterface == null || !(queryLocalInterface instanceof AwarenessService)) {
-                return new AwarenessServiceProxy(binder);
+                return new AwarenessServiceProxy(binder, fallback);
             }
             return (AwarenessService) queryLocalInterface;
         }
 
         private static final class AwarenessServiceProxy implements AwarenessService {
             private IBinder remote;
+            // Null when the caller gave no fallback.
+            private final AwarenessService fallback;
 
-            AwarenessServiceProxy(IBinder remote) {
+            AwarenessServiceProxy(IBinder remote, AwarenessService fallback) {
                 this.remote = remote;
+                this.fallback = fallback;
             }
 
             @Override // com.hihonor.awareness.client.serviceInterface.AwarenessService
@@ -56,8 +76,10 @@
                     // therefore not be null, because writeToParcel is called on it directly.
                     data.writeInt(1);
                     awarenessRequest.writeToParcel(data, 0);
-                    if (!this.remote.transact(1, data, reply, 0)) {
-                        int fallback = AwarenessServiceStub.TRANSACT_FALLBACK;
+                    if (!this.remote.transact(1, data, reply, 0) && this.fallback != null) {
+                        // The service did not handle the transaction, so the reply holds no answer
+                        // and the fallback decides. A RemoteException from transact never gets here.
+                        return this.fallback.submitRequest(awarenessRequest);
                     }
                     // Rethrows any exception the service wrote into the reply before the result is
                     // read. After that, a nonzero int means true and zero leaves the result false.
